The list tests check that each row action works on its own habit, but not that the other habits stay as they were. Declining a confirmation is only partly covered. Declining the remove dialog checks just the row count, and declining the calendar change is never exercised. The drag test checks the old reminder only when the id happens to change. It never checks that the rows the dragged habit passes keep their own events and no reminder, and a drag upwards is not covered at all. The tests should pin all of this so that stray writes are caught.

The tests in this class drive the real activity through Robolectric and then read the database back through the DAOs. That is the right approach. The trouble is that most cases only look at the habit being acted on. A row action that writes to the wrong habit, or a cancel that still writes something, would get through as long as the target habit ends up right.

Take the remove case first. After the negative button on the confirmation, it only checks `assertEquals(2, list.getAdapter().getCount())`. That count comes from the adapter, not from storage. An implementation that deletes the events or cancels the alarm before asking, and only skips the final row delete, would pass. The habit "Gone" is created with two events and a reminder at "7:30", and "Keep" with one event. So after declining, the store should still hold "Gone" with two events, its reminder, and three events in total.

The last step of that case checks that "Keep" is gone and the list is empty. It never checks that the events went with it. The middle step already asserts one event left after deleting "Gone". The matching check after deleting "Keep" is zero events. I also want the surviving row to really be "Keep" with its one event after the first delete, not just any single row.

To avoid spelling out the DAO chain each time, I add a small private helper next to `load` that returns the size of `getAllEvent()`. It sits beside `load` and `names` and follows their style. I leave the existing assertions that use the long form alone, because rewriting them is not part of this task.

The thumbs case has the same blind spot. Only "Swim" exists, so nothing shows that marking row 0 leaves other habits alone. I create a second habit "Dive" with one event after "Swim", so row 0 stays "Swim". At the end I assert that "Dive" still has one event, has no event for today, and that both thumbs on row 1 are still enabled. Row 0 showed that a marked row disables the pressed thumb, so an untouched row should have both enabled. That assumption about the initial state still has to be checked against the adapter.

The name of that case promises "mark today once". Today the event count is first checked only after the second thumb. I add `assertEquals(3, ...)` straight after the first click. "Swim" starts with two events, so one click must add exactly one.

The calendar case covers only the positive path of the change dialog. Nothing checks what happens when the user declines. I add a separate case that mirrors the existing one up to the dialog and then presses the negative button. It uses a habit with the same `true, false, true` pattern, where the existing case shows the middle day is `daysAgo(2)` and coloured bad. After declining, the habit must still have three events and the day must still be coloured `btn_calendar_color_bad`. The background map must still hold three entries.

Progress must stay 1, not 3. That follows from the existing positive case: flipping that day to good gives 3, and the unflipped pattern matches the streak case, where a missed day before the last good day gives 1. The second habit "Sing", created with three bad days, must keep three events and zero progress.

One risk is that the change dialog might not have a negative button. In that case `getButton` returns null and the click fails loudly, which would be a real finding rather than a silent pass. I keep the fragment tags exactly as the existing case uses them.

The drag case has the weakest check. After `drop(0, 2)` and reopening, it asserts a reminder on the moved habit. It only asserts that `a`'s old id lost its reminder inside `if (moved.getId() != a.getId())`. Reordering is probably done one of two ways: either the ids stay and an order field changes, or the rows are rewritten and ids are reassigned. The conditional only says something in the second case, and neither case ever checks the rows the habit passed over.

Here is a concrete failure the current lines miss. The ids stay stable, but alarms are re-registered by position, so the reminder ends up on whatever is now at row 0, "B habit". Then `moved` may still carry its old alarm, the conditional body is skipped, and the test passes. I keep the conditional and its assertion as they are and add checks around it. The moved row must be named "A habit". It must carry today's good event, since the test clicked its good thumb. Neither row 0 nor row 1 may have a reminder. Row 1, "C habit", must still have no events, and row 0, "B habit", must not have picked up today's event.

Dragging downwards moves everything else up by one, and dragging upwards does the opposite, so the two directions can fail separately. I add an upward case. Three habits "A habit", "B habit" and "C habit" have one, two and zero events, and the reminder sits on "B habit" this time. Calling `drop(2, 0)` should give "[C habit, A habit, B habit]", just as `drop(0, 2)` gives "[B habit, C habit, A habit]" in the existing case.

After reopening, the order must hold, with events of 0, 1 and 2 by row. Only row 2 may hold a reminder, and three events must be in the store, so nothing was duplicated or dropped while rows were rewritten. Putting the reminder on the middle habit in creation order means any mapping by position or id would most likely show up as a misplaced reminder.

I considered stronger checks on the reminder itself, such as comparing the stored time text. This class only calls the setters for that, so I stay with null and non-null on the reminder helper, which the file already uses. I also considered adding statistics to the day-matching case. Its retry rules after several changes are not spelled out here, so adding them would mean guessing expected values. I leave that case untouched.

No existing assertion is removed or loosened. The `assertTrue(list.getAdapter() == null || ...)` check in the remove case stays as it is, with the event count asserted next to it. The new cases use only what the file already calls: `create`, `daysAgo`, `row`, `click`, `reminder`, `withReminder`, the reflected `mDropListener`, `ShadowLooper.idleMainLooper()` and the DAOs. So no new imports are needed.

@@ -69,6 +69,10 @@
         return HelperFactory.getHelper().getHabitDAO().queryForId(id);
     }
 
+    private static int eventCount() throws Exception {
+        return HelperFactory.getHelper().getEventDAO().getAllEvent().size();
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -97,6 +101,10 @@
         assertEquals(main.getString(R.string.msg_remove_habit), org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(load(gone.getId()));
+        assertEquals(2, load(gone.getId()).getEventList().size());
+        assertNotNull(reminder(gone.getId()));
+        assertEquals(3, eventCount());
 
         click(row(list, 1).findViewById(R.id.btn_row_remove));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -104,19 +112,24 @@
         assertEquals(1, HelperFactory.getHelper().getEventDAO().getAllEvent().size());
         assertNull(reminder(gone.getId()));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Keep", names(list).get(0));
+        assertEquals(1, load(keep.getId()).getEventList().size());
 
         click(row(list, 0).findViewById(R.id.btn_row_remove));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(load(keep.getId()));
         assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(0, eventCount());
     }
 
     @Test
     public void thumbsMarkTodayOnceAndTheOtherThumbChangesIt() throws Exception {
         Habit habit = create("Swim", 21, true, true);
+        Habit other = create("Dive", 21, true);
         ListView list = open();
 
         click(row(list, 0).findViewById(R.id.btn_row_good));
+        assertEquals(3, load(habit.getId()).getEventList().size());
         Event today = HabitListAdapter.getEventToDay(load(habit.getId()));
         assertTrue(today.isEvent());
         assertFalse(row(list, 0).findViewById(R.id.btn_row_good).isEnabled());
@@ -134,6 +147,12 @@
         stored.removeEvent(HabitListAdapter.getEventToDay(stored));
         assertNull(HabitListAdapter.getEventToDay(load(habit.getId())));
         assertEquals(2, load(habit.getId()).getEventList().size());
+
+        Habit untouched = load(other.getId());
+        assertEquals(1, untouched.getEventList().size());
+        assertNull(HabitListAdapter.getEventToDay(untouched));
+        assertTrue(row(list, 1).findViewById(R.id.btn_row_good).isEnabled());
+        assertTrue(row(list, 1).findViewById(R.id.btn_row_bad).isEnabled());
     }
 
     @Test
@@ -164,6 +183,28 @@
     }
 
     @Test
+    public void calendarChangeDeclinedKeepsTheDayAsItWas() throws Exception {
+        Habit habit = create("Paint", 21, true, false, true);
+        Habit other = create("Sing", 21, false, false, false);
+        ListView list = open();
+
+        click(row(list, 0).findViewById(R.id.btn_row_calendar));
+        CaldroidFragment calendar = (CaldroidFragment) main.getSupportFragmentManager().findFragmentByTag("CalendarDialog");
+        calendar.getCaldroidListener().onSelectDate(daysAgo(2), null);
+        ShadowLooper.idleMainLooper();
+        DialogFragment change = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ChangeCalendarAlertDialog");
+        click(((AlertDialog) change.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(3, load(habit.getId()).getEventList().size());
+        assertEquals(1, new Statistic(load(habit.getId())).getProgress_day());
+        assertEquals(ContextCompat.getColor(main, R.color.btn_calendar_color_bad),
+                ((ColorDrawable) calendar.getBackgroundForDateTimeMap().get(CalendarHelper.convertDateToDateTime(daysAgo(2)))).getColor());
+        assertEquals(3, calendar.getBackgroundForDateTimeMap().size());
+        assertEquals(3, load(other.getId()).getEventList().size());
+        assertEquals(0, new Statistic(load(other.getId())).getProgress_day());
+    }
+
+    @Test
     public void reachingTheDaysMakesOneHistoryRowAndCongratulates() throws Exception {
         Habit habit = create("Learn", 10, false, true, true, true, true, true, true, true, true, true);
         ListView list = open();
@@ -207,11 +248,47 @@
         Habit moved = (Habit) list.getAdapter().getItem(2);
         assertEquals(2, moved.getEventList().size());
         assertEquals(2, ((Habit) list.getAdapter().getItem(0)).getEventList().size());
+        assertEquals("A habit", moved.getHabitName());
+        assertNotNull(HabitListAdapter.getEventToDay(moved));
+        assertTrue(HabitListAdapter.getEventToDay(moved).isEvent());
         assertNotNull(reminder(moved.getId()));
         if (moved.getId() != a.getId()) {
             assertNull(reminder(a.getId()));
         }
+        Habit first = (Habit) list.getAdapter().getItem(0);
+        Habit second = (Habit) list.getAdapter().getItem(1);
+        assertEquals(0, second.getEventList().size());
+        assertNull(HabitListAdapter.getEventToDay(first));
+        assertNull(reminder(first.getId()));
+        assertNull(reminder(second.getId()));
         assertEquals(4, HelperFactory.getHelper().getEventDAO().getAllEvent().size());
+    }
+
+    @Test
+    public void rowDraggedUpwardsLeavesTheOthersTheirOwnData() throws Exception {
+        create("A habit", 21, true);
+        withReminder(create("B habit", 21, true, true), "8:15");
+        create("C habit", 21);
+        ListView list = open();
+
+        Field drop = DragSortListView.class.getDeclaredField("mDropListener");
+        drop.setAccessible(true);
+        ((DragSortListView.DropListener) drop.get(list)).drop(2, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[C habit, A habit, B habit]", names(list).toString());
+
+        list = open();
+        assertEquals("[C habit, A habit, B habit]", names(list).toString());
+        Habit c = (Habit) list.getAdapter().getItem(0);
+        Habit a = (Habit) list.getAdapter().getItem(1);
+        Habit b = (Habit) list.getAdapter().getItem(2);
+        assertEquals(0, c.getEventList().size());
+        assertEquals(1, a.getEventList().size());
+        assertEquals(2, b.getEventList().size());
+        assertNull(reminder(c.getId()));
+        assertNull(reminder(a.getId()));
+        assertNotNull(reminder(b.getId()));
+        assertEquals(3, eventCount());
     }
 
     @Test
